When a request gets an error reply, the caller receives a plain RuntimeException, and the status code exists only inside its message text. A screen that wants to treat 404 differently from 503 has to pick the number out of a string. When the server says how long to wait before trying again, that is lost entirely.

Let callers read the status code from the error directly, along with the server's requested wait in seconds when it gave a usable one. Code that catches RuntimeException today, or reads the current message, must keep working.

Any reply that parseResponse does not accept ends in one branch, which closes the body and throws RuntimeException("Http Error: " + response.code). The code is a proper Int at that point and is immediately flattened into text. The response goes out of reach with the throw, so its headers are lost to the caller as well. The header that matters most on a failure is Retry-After, which servers send with 503 and 429 to say when a new attempt makes sense.

The smallest thing that helps is an exception type that extends RuntimeException, builds the same message and adds two properties: the code and the wait. Anyone catching RuntimeException still catches it, and anyone matching on "Http Error: 404" still matches. The one visible difference for existing code is the class name, which shows up in stack traces and in any check for the exact class. Both GET and POST go through parseResponse, so they gain this together.

I considered returning an HttpResponse with the error code instead of throwing, since the type already has a code field. That would silently turn failures into results for every caller that relies on the throw, so it is out. I also considered a constructor option, but there is nothing to choose: the extra data is harmless to those who ignore it. The dependency injection module builds this class as OkHttpNetwork(client, requestBuilder), and that call stays valid because the constructor is left alone.

The exception goes inside OkHttpNetwork as a nested class. A top-level name in this package could clash with an existing one, which I would have to check, and nesting avoids the question. The cost is that code holding only a Network has to refer to OkHttpNetwork to catch the specific type. That is acceptable for a first step, because the general catch still works without it.

Retry-After comes in two forms, a count of seconds or an HTTP date, and handing over the raw string would push that parsing onto each caller. I want a single Long? in seconds. The numeric form is direct. For the date form, OkHttp's Headers.getDate already reads HTTP dates, so no date parser is needed here. The wait is best measured against the reply's own Date header, because a phone clock that runs minutes off would otherwise skew it; the device clock serves only when Date is absent or unreadable. A fraction of a second rounds up, so that nobody retries early.

Take a 503 with Retry-After: 120. At present the caller gets a RuntimeException with the message "Http Error: 503" and nothing else. With the new code the message is identical, code is 503 and retryAfterSeconds is 120. If the same reply carries Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, the difference is 120000 milliseconds, which again gives 120. A 404 without the header gives code 404 and a null wait.

The odd values need a decision. A date that is already past becomes 0, meaning the caller may try at once. A negative number, or text that is neither a number nor a date, becomes null, the same as a missing header, since it says nothing usable. None of these may raise an error of their own, or they would hide the status the caller needs. The headers remain readable after the body is closed, so the close can stay ahead of the throw and the connection is still released first.

Tests should pin down that the thrown object is a RuntimeException with the unchanged message, and that code matches the status for both GET and POST. They should also cover the wait for a number, a date measured against Date, a past date, a negative number, garbage and no header. The date cases are repeatable as long as the fake reply sets Date. The comment at the top of the file says only that other replies throw, so it should state what the error now carries.

@@ -3,7 +3,8 @@
  * and run synchronously through Firebase Performance's OkHttp wrapper. An optional ETag becomes an
  * If-None-Match header. Both paths share parseResponse, which turns a 2xx reply, or a 304 that
  * carries a body, into an HttpResponse holding the status, body stream, content length, max-age
- * and ETag, and throws on any other reply.
+ * and ETag. Any other reply throws an HttpStatusException, a RuntimeException that carries the
+ * status code and, when the server sent a usable Retry-After header, the seconds to wait.
  */
 package com.news.screens.repository.network
 
@@ -45,6 +46,23 @@
     return parseResponse(response)
   }
 
+  // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+  // reply's own Date header, so a wrong device clock does not matter, and a date already past gives
+  // 0. A missing, negative or unreadable value gives null.
+  private fun parseRetryAfter(response: Response): Long? {
+    val value = response.headers[RETRY_AFTER_HEADER] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return if (seconds >= 0) seconds else null
+    }
+
+    val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val sentAtMillis = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    val millisLeft = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+    // Rounded up, so that a caller never retries too early.
+    return (millisLeft + 999) / 1000
+  }
+
   private fun parseResponse(response: Response): HttpResponse {
     val isSuccessfulOrNotChanged =
       response.isSuccessful || (response.code == HttpURLConnection.HTTP_NOT_MODIFIED && response.body != null)
@@ -69,7 +87,7 @@
     } else {
       // Closing the body releases the connection before the error is thrown.
       response.body?.close()
-      throw RuntimeException("Http Error: " + response.code)
+      throw HttpStatusException(response.code, parseRetryAfter(response))
     }
   }
 
@@ -77,5 +95,18 @@
     private const val IF_NONE_MATCH_HEADER = "If-None-Match"
     private const val CONTENT_TYPE_HEADER = "Content-Type"
     private const val APPLICATION_JSON = "application/json"
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
   }
+
+  /**
+   * Thrown when the server answers with a status that is not accepted as a result.
+   *
+   * @property code the HTTP status code of the reply
+   * @property retryAfterSeconds how long the server asks callers to wait before another attempt,
+   * or null when it gave no usable value
+   */
+  class HttpStatusException(
+    val code: Int, val retryAfterSeconds: Long?
+  ) : RuntimeException("Http Error: " + code)
 }
